The lesson exam list shows one type of exam, fixed by whatever opened the screen. Someone looking at 综合测试 who wants 平时作业 for the same lesson has to leave and come back in through another entry. Let the user tap the title to choose between 全部习题, 平时作业, 综合测试 and 阶段测试, with the title, statistics and list all following the choice. Content of the previous type must never remain or turn up under the new title, and the choice should survive the activity being recreated. Opening the screen must work as it does today.

The type shown by this screen is read once from the type_id extra, with -1 when the extra is missing, and the title is then set from it. Nothing in that title code reacts to a tap; it only maps 2, 1 and 3 to their own texts and everything else to 全部习题. Yet the value is a plain field that loadData copies into both requests, so the screen already has what it needs to show another type for the same lesson. What is missing is a way for the user to change that field.

The title is the natural control, because it already names the current type, and using it needs no new view in the layout. A tap opens a single-choice dialog with the four titles and the current one checked. The platform's own AlertDialog is enough for four fixed texts. The cost is that nothing on screen hints that the title can be tapped; I keep the title texts exactly as they are and leave any visual cue to later layout work.

The mapping from type to title is now needed twice, once for the title and once for the dialog. Keeping the if chain and adding a second list would let the two drift apart, so I replace the chain with two constant arrays paired by position: ids -1, 1, 2, 3 and their titles. A small lookup returns the position of the current type and falls back to 0 when the id is not listed. That fallback reproduces the old else branch: an extra of 2 still gives 综合测试, while -1 or an unexpected 7 still gives 全部习题.

For the catch-all entry I send -1. It is the value this screen already uses when the extra is missing, and the comment on the statistics call ties -1 to the unfiltered statistics in LessonExamInfoActivity. The list endpoint probably treats it the same way, since today a missing extra sends it there under the 全部习题 title, but that is worth checking against the server. If the screen was opened with 7 and the user picks the already checked first entry, nothing happens and 7 stays in use; only a real change of position assigns a new id.

The delicate part is the responses. Both requests are asynchronous, and the header comment already says either may finish first. Until now a late answer could only belong to the one type the screen had, so order mattered little. Once the type can change, an answer for the previous type can arrive after the switch and put its rows or numbers under the new title. Each callback therefore compares the typeId stored in its own request with the current field and returns when they differ.

Take a screen opened with type_id 2. Today it shows 综合测试 and requests typeId 2 for as long as it lives. With the change, the user taps the title and picks 平时作业 at position 1: the field becomes 1, the title follows, and both requests go out with typeId 1. If the list answer for 2 lands now, the comparison is 2 against 1 and it is dropped. If the user goes back to 综合测试 before it lands, the comparison is 2 against 2 and it is accepted, which is right because it describes the type on screen. A plain request counter would throw that answer away for no gain.

Dropping late answers is not sufficient on its own. The list callback ignores a null list and keeps the rows already there, which is sensible for a refresh of the same type but wrong after a switch, since the kept rows would belong to the old type. A failed request would probably leave them standing as well. So the switch empties the adapter and resets the statistics with the same -1, -1 and empty text that the null statistics case already uses, and only then loads. The brief empty list is honest: nothing is known yet about the new type.

I considered clearing inside loadData instead, which would cover every path with one line. But the header says loadData also runs on every resume and after an exam is entered, and clearing there would make the list flash empty each time the user comes back. The clearing belongs to the switch alone, and an ordinary refresh keeps its present behaviour.

Recreation needs care too. After a rotation the extra is read again, so a user who had moved from 2 to 1 would find themselves back on 综合测试. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The load that happens on resume therefore already uses the restored type, and no request for the extra's type goes out first. The title has to be set again at that point because the initial setup has already written the one from the extra.

For callers nothing changes. LessonExamInfoActivity starts this screen through an intent, and the extra still decides the first type shown; a fresh launch never inherits a choice made in an earlier one. I keep the existing public constants as they are and make the new ones private, as they are a concern of this screen only.

Some comments stop being true and need mending along the way. The header says the type is chosen by the extra and names only resume and entering an exam as triggers for loading. The note on the missing extra speaks of a title branch that no longer exists. The one on the statistics call says the filter is used instead of -1, whereas -1 is now one of the choices the user can make.

A test should pin the title for extras 1, 2, 3, -1 and some unlisted value, then switch from 2 to 1 and check that both requests carry 1 and that the old rows are gone before any answer arrives. It should deliver the answers for 2 afterwards and see neither the list nor the statistics move, and give a null list for 1 and find the list still empty. Picking the checked entry should send nothing, and recreating the activity after the switch should load type 1 straight away.

@@ -1,11 +1,14 @@
 /*
- * Lists a lesson's exams of one type, chosen by the type_id extra, with the lesson's question
- * statistics shown at the top. On every resume, and whenever the adapter reports that an exam was
- * entered, loadData sends two separate requests: one for statistics and one for the exam list.
- * Either request may finish first. The list response replaces the adapter's contents.
+ * Lists a lesson's exams of one type, with the lesson's question statistics shown at the top. The
+ * type_id extra chooses the first type; tapping the title lets the user switch to another one, and
+ * that choice survives recreation of the activity. On every resume, after a switch, and whenever
+ * the adapter reports that an exam was entered, loadData sends two separate requests: one for
+ * statistics and one for the exam list. Either request may finish first, and a response for a type
+ * that is no longer selected is dropped. The list response replaces the adapter's contents.
  */
 package com.welmenix.solnenia.ui.activity.exam;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TYPE_ID = "type_id";
 
+    private static final String STATE_TYPE_ID = "selected_type_id";
+    // The types the user can choose from, paired by position with their titles. The first title
+    // also stands for any type id that is not listed here.
+    private static final int[] TYPE_IDS = {-1, 1, 2, 3};
+    private static final String[] TYPE_TITLES = {"全部习题", "平时作业", "综合测试", "阶段测试"};
+
     ActivityLessonExamListNewBinding binding;
 
     private ExamPresenter presenter;
@@ -61,7 +70,7 @@
     private void initView() {
         Intent intent = getIntent();
         examId = intent.getStringExtra(EXTRA_ID);
-        // -1 when the extra is missing; that value reaches the "全部习题" title branch and is sent to
+        // -1 when the extra is missing; that value shows the "全部习题" title and is sent to
         // the server as typeId.
         typeId = intent.getIntExtra(EXTRA_TYPE_ID, -1);
 
@@ -93,17 +102,9 @@
         });
         binding.listLessonExam.setAdapter(adapter);
 
-        // The title depends only on typeId: 2, 1 and 3 each have their own text, and any other
-        // value shows the catch-all title.
-        if (typeId == 2) {
-            binding.titleText.setText("综合测试");
-        } else if (typeId == 1) {
-            binding.titleText.setText("平时作业");
-        } else if (typeId == 3) {
-            binding.titleText.setText("阶段测试");
-        } else {
-            binding.titleText.setText("全部习题");
-        }
+        // The title names the current type, and tapping it offers the other ones.
+        updateTypeTitle();
+        binding.titleText.setOnClickListener(v -> showTypeDialog());
 
         bindClicks(binding.backButton);
     }
@@ -118,12 +119,14 @@
         request.lessonId = examId;
         request.typeId = typeId;
         // Same statistics call as LessonExamInfoActivity, but filtered by this screen's typeId
-        // instead of -1.
+        // instead of always -1.
         presenter.getErrorCount(request, new HandleErrorObserver<ApiResponse<ExerciseStatistics>>(){
 
             @Override
             public void onSuccess(ApiResponse<ExerciseStatistics> response) {
                 if (isFinishing()) return;
+                // The user switched to another type while this request was running.
+                if (request.typeId != typeId) return;
                 ExerciseStatistics item = response.getData();
                 if (item == null) {
                     binding.errorCountView.setStatistics(-1, -1, "");
@@ -139,6 +142,7 @@
         presenter.getLessonExamList(request2, new HandleErrorObserver<ApiResponse<ArrayList<ExamSummaryResponse>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<ExamSummaryResponse>> response) {
+                if (request2.typeId != typeId) return;
                 ArrayList<ExamSummaryResponse> data = response.getData();
                 // A null list keeps the rows already shown, whereas null statistics still update
                 // the view with -1 values.
@@ -150,6 +154,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+    }
+
+    // Runs before onResume, so the first load already uses the restored type.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        updateTypeTitle();
+    }
+
+    private int selectedTypeIndex() {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == typeId) return i;
+        }
+        return 0;
+    }
+
+    private void updateTypeTitle() {
+        binding.titleText.setText(TYPE_TITLES[selectedTypeIndex()]);
+    }
+
+    private void showTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TYPE_TITLES, selectedTypeIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    switchType(which);
+                })
+                .show();
+    }
+
+    private void switchType(int index) {
+        if (index == selectedTypeIndex()) return;
+
+        typeId = TYPE_IDS[index];
+        updateTypeTitle();
+        // Clear the previous type's content first: a null list or a failed request would otherwise
+        // leave it under the new title.
+        binding.errorCountView.setStatistics(-1, -1, "");
+        adapter.setNewData(new ArrayList<>());
+        loadData();
+    }
+
+    @Override
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_back) {
             LessonExamListNewActivity.this.finish();
